Packets whose length field exceeds 65536 are always rejected, so an application whose peer legitimately sends larger messages cannot read them. Let callers inspect and change the largest packet length a reader accepts, refusing limits that make no sense, with today's limit remaining the default.

The length check compares payloadSize with MAX_PACKET_LENGTH, a private constant of 65536, and throws an IOException when the field is larger. That number is a reasonable choice for ordinary traffic, but it is policy rather than arithmetic: the other two conditions, a negative value and a total shorter than one block, really do describe malformed packets. A program that agrees on bigger messages with its peer has no way to say so.

I keep 65536 as the starting value and move the comparison to a per-reader field with a getter and a setter. Simply raising the constant would change what every reader accepts, and a constructor argument would fix the limit before the application has settled its message sizes. SecureChannel builds its reader itself with the four existing arguments and holds it in a protected field, so a setter suits it better, and its construction call stays valid. The accessors are synchronized like isChecksumEnabled beside them. If a read probably holds the same lock while it waits for data, a change made from another thread waits for that read and applies to the next packet.

Take a length field of 70000. Today 70000 > 65536 holds, and the result is "Invalid packet length: 70000". An untouched reader still does exactly that. With the limit set to 131072 the comparison is false, and for a 16-byte block 4 + 70000 is well above the block size, so length becomes 70004 and reading goes on. A field of exactly 65536 passes under the default both before and after, because the comparison stays strict.

The setter rejects zero and negative limits with an IllegalArgumentException, leaving the previous limit in place. A tiny positive limit is legal but can shut out everything: with a 16-byte block the smallest acceptable field is 12, so a limit of 11 refuses every packet. I document that the limit covers the length field alone, not its own four bytes. Tests should pin the default, both sides of a raised and a lowered limit, and the refusal of 0 and -1.

@@ -26,9 +26,13 @@
 public final class SecureMessageReader extends PacketWriter {
     
     /**
+     * Upper bound on the length field unless setMaxPacketLength chooses another.
+     */
+    private static final int DEFAULT_MAX_PACKET_LENGTH = 65536;
+    /**
      * Upper bound on the length field, checked before the buffer is grown for it.
      */
-    private static final int MAX_PACKET_LENGTH = 65536;
+    private int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
     private final DataInputStream input;
     private boolean checksumEnabled = true;
     /**
@@ -60,6 +64,20 @@
         // Raises a small block size to a multiple above four and keeps larger ones as they are: 16
         // stays 16, 8 stays 8, and 1 becomes 1 * (4 / 1 + 1) = 5.
         blockSize = 4 <= size ? size : size * (4 / size + 1);
+    }
+
+    public synchronized int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
+     * Sets the largest length field accepted; the four length bytes themselves are not counted.
+     */
+    public synchronized void setMaxPacketLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Maximum packet length must be positive: " + length);
+        }
+        maxPacketLength = length;
     }
 
     public synchronized boolean isChecksumEnabled() {
@@ -106,7 +124,7 @@
             // The total packet, length field included, must reach at least one block, since a
             // whole block was already consumed; with blockSize 16, a payloadSize of 10 gives 14
             // and is rejected.
-            if(payloadSize < 0 || payloadSize > MAX_PACKET_LENGTH || 4 + payloadSize < blockSize){
+            if(payloadSize < 0 || payloadSize > maxPacketLength || 4 + payloadSize < blockSize){
                 throw new IOException("Invalid packet length: " + payloadSize);
             }
             int length = 4 + payloadSize;
